The click tests for the table-screen ad cover a click with no deep link and a click whose deep link an installed app can open. Nothing covers the case between them: the ad carries a deep link, but no app on the device opens it. The user should then still reach the landing page, and the click should be reported and tracked as a landing-page click. The existing click tests also look only at the first activity started, so a click that opened two things would pass. Please cover the missing case and check that each click opens exactly one destination.

The two existing click tests sit at opposite ends. One passes an empty deep link and expects the landing page. The other registers an activity for novelapp://book/7, passes that same link, and expects the started intent to carry it. Neither asks what happens when a link is present but nothing on the device can take it, which is an ordinary situation for an ad that promotes an app the user does not have.

The deep-link test already hints at the rule. Its comment says that making the intent resolvable is what lets the ad open the link instead of the landing page. That is a statement about two outcomes, yet only one is pinned. If the ad stopped checking, or gave up silently when the link could not be resolved, no click test here would notice, because the only deep link they use is one that resolves.

There is a second weakness in the same lines. Both tests take nextStartedActivity once and examine it. That call hands over one started intent from the application's queue, so anything started after it goes unread. This matters most for a fallback, since the natural mistake in such code is to open the link and then continue into the landing-page path as well.

Take the installed case with concrete values. The ad t2 is clicked with its landing page and novelapp://book/7. Suppose the ad wrongly started both the link and the browser activity, in that order. Under the present lines the first intent has the expected data, the two awaited reports arrive, and the test passes with the browser still in the queue. With the new check a second read of the queue returns that browser intent instead of null, and the test fails at that point.

Now take the uncovered case. The ad t3 is clicked with its own landing page and novelapp://book/8, and nothing is registered for that link. At present no test sends such a click, so whether the user ends up on the landing page, in nothing at all, or at a dead link is unasserted. The new test expects the browser activity to start with the t3 landing page as its url extra, and the queue to be empty afterwards.

I want the setup to say plainly which links the device can open, because that is the only difference between these cases. The resolve-info registration is currently written inline in the deep-link test. Moving it into a small helper that takes the link lets one test install an app for its link, another install none, and a third install one for a different link. The package and activity names stay as they are, so the installed case keeps the same setup.

The landing-page checks deserve the same treatment. The component name and the url extra are what identify a landing page, and three tests now need them. A helper that makes both assertions and returns the intent suits the landing-page test, because that test goes on to build the browser activity from the very intent it received. Both original assertions survive inside the helper, with the same expected values, so nothing is loosened.

I considered simply adding a second click with an unopenable link to the end of the existing deep-link test. I prefer separate tests. Two clicks in one test share the reports, the recorded clicks and the intent queue, and the ad may have some protection against quick repeated clicks, which I would have to check first. One click per test with its own id keeps every awaited report unambiguous.

A missing app is not the only way for a link to be unopenable. A device may well have an app registered for some other link, and the ad must look at the link it was given rather than at whether any app is known. So the third case registers novelapp://book/7 and clicks with readerapp://shelf/1. The two intents differ in their data, so the registration should not match, and the expected destination is again the landing page.

Reporting is the other half of the fallback. The installed case expects arg3 to be deepLink, while a click that reaches the landing page is expected to say throughUrl. If the fallback opened the right page but was reported as a deep link, the figures would count app opens that never happened. The new tests therefore await table_screen_click with throughUrl, and the first of them also reads h5Url from the landing_h5 event.

I also check that the fallback behaves like a normal landing-page click for the rest of the program. The ad info must be found in BrowserAdCache under the landing address, as the plain landing-page test already requires, since the browser page looks it up there. The click listener must receive the ad exactly once, so I compare the whole list with a single-element one. The installed case currently throws its list away, and I keep it there too, so all click paths make the same claim about the listener.

For the click track, the test waits for a hit carrying t3 and for click_track_request with code 0, then asserts that the number of hits for t3 is one. A fallback that tracked once for the attempted link and again for the page would show up as two. This count is taken after the success report, so it would probably catch a double call, though a very late second hit could still slip past. I accept that rather than add a fixed sleep.

One thing I leave out on purpose is deep_link_open in the fallback cases. The installed test awaits it, but whether a failed attempt also sends that event, perhaps with a failure marker, is something I would have to check in the ad itself. Asserting its absence would turn a guess into a rule. What I assert instead are the destination, the click report and the tracking, which are the outcomes the user and the reports depend on.

The behaviour under test is probably already correct, given what the comment on the registration says, so I expect no production change to go with this. If a new case does fail, it points at a real gap in the click handling, and the answer is to fix that rather than weaken the case. The header comment lists what the tests cover, so it should mention the fallback as well, and the null check on the queue needs assertNull imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the table-screen ad: binding it to an on-screen view, handling clicks by
- * landing page or by deep link, the early-close popup, and the web-view impression and click-track
+ * landing page or by deep link, falling back to the landing page when no installed app opens the
+ * link, the early-close popup, and the web-view impression and click-track
  * callbacks. Reports go to the stub backend and are awaited there. Started activities are read
  * from the shadow application's queue. The boundAd helper has to run before each click test,
  * because binding produces the first events and wires the click listener that the tests check.
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,33 @@
         return ad
     }
 
+    /** Makes deepLink resolvable, as if an app that opens it were installed on the device. */
+    private fun installAppFor(deepLink: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        shadowOf(activity.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.novel"; name = "Open" }
+        })
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the browser page on url, and returns it
+     * so that a test can go on to build that page.
+     */
+    private fun assertLandingPageOpened(url: String): Intent {
+        val browser = shadowOf(activity.application).nextStartedActivity
+        assertEquals(TanxBrowserActivity::class.java.name, browser.component?.className)
+        assertEquals(url, browser.getStringExtra("url"))
+        return browser
+    }
+
+    /**
+     * Checks that no started intent is left in the queue. Run it after taking the expected one, so
+     * that a click which opens both the deep link and the landing page is caught.
+     */
+    private fun assertNothingElseStarted() {
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
     @Test
     fun clickOpensTheLandingPageReportsAndTracks() {
         val server = StubBackend.use()
@@ -84,9 +113,8 @@
         // An empty deep link sends the click down the landing-page path.
         ad.onClick("https://landing.example/t1", "")
 
-        val browser = shadowOf(activity.application).nextStartedActivity
-        assertEquals(TanxBrowserActivity::class.java.name, browser.component?.className)
-        assertEquals("https://landing.example/t1", browser.getStringExtra("url"))
+        val browser = assertLandingPageOpened("https://landing.example/t1")
+        assertNothingElseStarted()
         // The landing page draws a blank poster in place of the web view's default video poster.
         val page = Robolectric.buildActivity(TanxBrowserActivity::class.java, browser).setup().get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals(1, shadowOf(page).webChromeClient!!.defaultVideoPoster!!.width)
@@ -105,21 +133,61 @@
     @Test
     fun anInstalledAppTakesTheDeepLinkFirst() {
         val server = StubBackend.use()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("novelapp://book/7"))
         // Registering an activity for the deep-link intent makes it resolvable, which is what lets
         // the ad open the link instead of the landing page.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.novel"; name = "Open" }
-        })
-        val ad = boundAd("t2", mutableListOf())
+        installAppFor("novelapp://book/7")
+        val clicked = mutableListOf<TableScreenAd>()
+        val ad = boundAd("t2", clicked)
 
         ad.onClick("https://landing.example/t2", "novelapp://book/7")
 
         // The started intent carries the deep link, and the click is reported with arg3 "deepLink"
         // after a deep_link_open event.
         assertEquals(Uri.parse("novelapp://book/7"), shadowOf(activity.application).nextStartedActivity.data)
+        // The landing page must not open on top of the app.
+        assertNothingElseStarted()
+        assertEquals(listOf(ad), clicked)
         server.awaitEvent("deep_link_open") { it["req_id"] == "req-t2" }
         server.awaitEvent("table_screen_click") { it["req_id"] == "req-t2" && it["arg3"] == "deepLink" }
+    }
+
+    @Test
+    fun aDeepLinkWithoutAnAppFallsBackToTheLandingPage() {
+        val server = StubBackend.use()
+        val clicked = mutableListOf<TableScreenAd>()
+        // No app is installed for the link, so the click has only the landing page left.
+        val ad = boundAd("t3", clicked)
+
+        ad.onClick("https://landing.example/t3", "novelapp://book/8")
+
+        assertLandingPageOpened("https://landing.example/t3")
+        assertNothingElseStarted()
+        assertEquals(ad.adInfo, BrowserAdCache.Holder.INSTANCE.urlAdMap["https://landing.example/t3"])
+        assertEquals(listOf(ad), clicked)
+        // The click is reported for where it ended up, not for the link that could not be opened.
+        server.awaitEvent("table_screen_click") { it["req_id"] == "req-t3" && it["arg3"] == "throughUrl" }
+        val landing = server.awaitEvent("landing_h5") { it["req_id"] == "req-t3" }
+        assertEquals("https://landing.example/t3", JSONObject(landing["extra"]!!).getString("h5Url"))
+        // Falling back is still one click, so the click track URL is hit once.
+        waitUntil { server.ads.trackHits.any { it["click"] == "t3" } }
+        server.awaitEvent("click_track_request") { it["pid"] == "pid-t3" && it["code"] == "0" }
+        assertEquals(1, server.ads.trackHits.count { it["click"] == "t3" })
+    }
+
+    @Test
+    fun anAppForAnotherLinkLeavesTheClickToTheLandingPage() {
+        val server = StubBackend.use()
+        // An app is installed, but it does not open the link that this ad carries.
+        installAppFor("novelapp://book/7")
+        val clicked = mutableListOf<TableScreenAd>()
+        val ad = boundAd("t4", clicked)
+
+        ad.onClick("https://landing.example/t4", "readerapp://shelf/1")
+
+        assertLandingPageOpened("https://landing.example/t4")
+        assertNothingElseStarted()
+        assertEquals(listOf(ad), clicked)
+        server.awaitEvent("table_screen_click") { it["req_id"] == "req-t4" && it["arg3"] == "throughUrl" }
     }
 
     @Test
